The list of "more apps" entries gives no diagnostics. When a row shows only the placeholder logo, nothing says which entry it was or what image address was built for it. When an entry has no link, or no store app can handle it, a tap just fails with no record of what was being opened. A null list or context passed in, or a row layout missing its views, also gives no early warning. Developers need logcat output that shows what each row was bound to and why a load or a tap could not work, without changing what users see.

The adapter builds each row in onBindViewHolder. It takes the DataModel at the position, makes urlLink by adding the entry's img name to a fixed images folder, reads the link, sets the title and hands urlLink to Glide with the logo drawable as placeholder. It then sets a click listener that sends an ACTION_VIEW intent for the link, limited to the store package. None of these steps leaves a trace. When something goes wrong, the only evidence is on screen: a logo that never gets replaced, or a crash on tap.

The most telling gap is the image address. urlLink always starts with the folder prefix, so the existing check urlLink.equals("") can never be true. The Toast branch it guards is unreachable. The case it was probably meant to catch, an entry with no image name, does happen, but it looks different. If getImg() returns null, string concatenation turns it into the literal text "null". The address becomes the folder prefix followed by "null". Glide tries to fetch that, fails quietly and leaves the placeholder in place. If getImg() returns an empty string, the address is just the bare folder. Either way nothing is logged.

For example, take an entry with img "abc.png" and link "market://details?id=x". Today it binds silently and loads the folder prefix plus "abc.png". With the change, the same entry gives one debug line: "Binding position 0 of N: title=…, image=<prefix>abc.png, link=market://details?id=x". Now take an entry whose img is null. Today it gives the same silence and a permanent placeholder. With the change it gives the debug line plus a warning: "Entry at position 0 has no image name; loading <prefix>null". The warning names the position and the exact address that will fail.

The link has the same problem. A null link is not caught at bind time. Uri.parse(null) throws only when the row is tapped, long after the bad data arrived. An empty link gives an intent with nothing useful to open. I want a warning at bind time, tied to the position, so the bad entry is easy to find in the source data before anyone taps it.

The tap itself needs two things. First, a debug line with the link being opened. Second, a record of the common failure. The intent is pinned to the store package with setPackage, so on a device without that app, startActivity throws ActivityNotFoundException. I wrap the call so that exception is logged with the link and then rethrown. Swallowing it would change behaviour: the app would stop crashing and the tap would silently do nothing. That is a product decision, not a diagnostic one, so I leave it alone. The log line is simply there before the crash.

In the constructor, the list and context are stored as passed. The adapter is built with a list and getBaseContext(), so both are normally non-null. A null list still makes getItemCount throw, and a null context makes Glide.with and startActivity fail. A warning at construction names the cause at the point where it enters, instead of at the first layout pass. For a good list I log its size at debug level. That also helps confirm that entries added later, which the adapter sees through the shared reference, were really present when notified.

In the ViewHolder, findViewById returns null if the row layout lacks txtname or imglogo. The first setText or Glide call would then throw a NullPointerException with no hint of why. One error line when the holder is built points straight at the layout. In onCreateViewHolder I add a short debug line with the viewType. That shows how often rows are inflated compared with rebound, which matters when judging the recycling behaviour the listener comment relies on.

I use android.util.Log with a single TAG constant, in the plain style of the file. The alternatives the code itself suggests are worse. More Toasts would put developer messages in front of users. The existing empty-string Toast branch is dead. A Glide RequestListener would report the network error itself, but its callback signatures differ between Glide versions, and I cannot be sure which one the project builds against. Warning about a missing image name before the load already covers the case the dead branch was aiming at, without depending on that API. I also leave the dead branch in place, with its return and Toast unchanged, and only give it a log line. Removing or rewriting that check is a separate cleanup.

Levels are chosen so normal operation is quiet at the default log level. Binds, inflation, construction and clicks are debug. Missing image names, missing links and null constructor arguments are warnings. A missing view or a store app that cannot be found is an error. The bind message includes dataModels.size() next to the position, so an index mismatch after changes to the shared list shows up directly.

On edge cases: the image-name check calls trim() on getImg(). That assumes getImg() returns a String, which is probably so because it is concatenated into a file name and sits next to the String getters getLink and getTitle. That still has to be checked against DataModel. The null test comes first, so a null name never reaches trim(). The link check also tests for null before calling trim(). The click listener captures only link and context. The anonymous class already used link, and context is a field, so no new capture rules come into play. The rethrow keeps the same exception object, so any crash report still has its original stack, and the log line comes before it.

No caller needs to change. The constructor signature, getItemCount, the ViewHolder fields and the public class names stay as they are. Behaviour is unchanged apart from the logcat output. The same rows are built, the same images are requested with the same placeholder, and the same intent is started with the same flags and package.

A test should pin down a few things. An entry with a null img produces the warning, and the address in it ends with "null". An entry with a null or blank link produces the link warning at bind time. Binding with valid data logs nothing above debug level. A tap on a device without the store app still throws ActivityNotFoundException after logging it. A Robolectric test with ShadowLog can assert on the TAG and the levels, and it can inflate a layout missing imglogo to check the error line from the ViewHolder.

@@ -6,9 +6,11 @@
  */
 package com.ma.mynamemeaning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder>  {
 
+    private static final String TAG = "CustomAdapter";
+
     private ArrayList<DataModel> dataModels = new ArrayList<>();
 
     Context context;
@@ -33,10 +37,21 @@
         super();
         this.dataModels = dataModels;
         this.context = context;
+
+        if (dataModels == null) {
+            Log.w(TAG, "CustomAdapter created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "CustomAdapter created with " + dataModels.size() + " entries");
+        }
+        if (context == null) {
+            Log.w(TAG, "CustomAdapter created with a null context; images and store links will fail");
+        }
     }
 
     @Override
     public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        Log.d(TAG, "Creating row view for viewType " + viewType);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_appstore_s, parent, false);
 
@@ -53,9 +68,22 @@
         final String urlLink = "http://moreapps.example/ViewMoreApp/images/"+dataModel.getImg();
         final String link = dataModel.getLink();
 
+        Log.d(TAG, "Binding position " + position + " of " + dataModels.size()
+                + ": title=" + dataModel.getTitle() + ", image=" + urlLink + ", link=" + link);
+
+        // A missing img name still yields an address (ending in "null" or the bare folder), so
+        // Glide fails quietly and the placeholder stays; warn here so the entry can be found.
+        if (dataModel.getImg() == null || dataModel.getImg().trim().isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " has no image name; loading " + urlLink);
+        }
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " has no link; tapping it will fail");
+        }
+
         viewHolder.textView.setText(dataModel.getTitle());
 
         if (urlLink.equals("")) {
+            Log.w(TAG, "Empty image URL at position " + position);
             Toast.makeText(context, "Please enter a URL", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -82,7 +110,15 @@
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
                 playStoreIntent.setPackage("com.android.vending"); //This command is to remove send to apps dialogue
                 playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(playStoreIntent);
+                Log.d(TAG, "Opening store link " + link);
+                try {
+                    context.startActivity(playStoreIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The intent is pinned to the store package, so this happens when that app
+                    // is missing or disabled; log it and let it propagate as before.
+                    Log.e(TAG, "No store app could open link " + link, e);
+                    throw e;
+                }
 
             }
         });
@@ -101,6 +137,11 @@
 
             textView = itemView.findViewById(R.id.txtname);
             imglogo = itemView.findViewById(R.id.imglogo);
+
+            if (textView == null || imglogo == null) {
+                Log.e(TAG, "Row layout list_appstore_s is missing txtname or imglogo"
+                        + " (txtname=" + textView + ", imglogo=" + imglogo + ")");
+            }
         }
     }
 
